When the same permission interceptor is used for more than one request, the explanation it shows stays stuck on the first request. The text is built only while the message field is empty, and is then stored in that field. A later request for different permissions still shows, for example, the camera explanation. Each request that has no caller-supplied text should explain its own pending permissions. A text the caller assigns should still be used unchanged. Callers should also be able to supply or clear that text directly when building the interceptor, without writing to the field.

Today `launchPermissionRequest` computes the denied list with `XXPermissions.getDenied` and then checks `TextUtils.isEmpty(message)`. Only when the field is empty does it build a text. If CAMERA is among the denied permissions it uses `common_permission_message_camera`. Otherwise it uses `common_permission_message` with the readable names from `PermissionNameConvert`. The result is written back into the public `message` field. Both the 300 ms overlay and the explanation dialog then read that field.

Writing the built text back into the field is the cause of the problem. On the next launch of the same instance the field is no longer empty, so nothing is rebuilt. The doc comment on the field even says so: a reused interceptor keeps showing the first message it built.

Take an instance whose first request asks for CAMERA while it is not granted. The field becomes the camera explanation. Later the same instance asks for a storage permission only. `deniedPermissions` no longer contains CAMERA, but the check sees a non-empty `message` and skips building. The user is told about the camera while the system asks about storage.

The field does two jobs at once. It is the input through which a caller assigns its own wording, as in the image-saving code, which sets `interceptor.message` to a storage explanation before requesting. It is also a cache for the automatically built text. Once the interceptor has written into it, there is no way to tell those two apart.

I want `message` to mean only "what the caller asked for". The automatic text should live in a local variable for the duration of one request. So `launchPermissionRequest` will compute a `text` local. It is `message` when that is non-empty; otherwise it is the result of a new private helper that holds the existing camera-or-names logic unchanged. The overlay lambda and the dialog's `setMessage` will read `text` instead of the field. Since `text` is assigned once, the lambda can capture it as it stands.

I considered keeping the write-back and remembering the last built string in a second private field. The next launch would then rebuild when `message` still equals that string. That keeps more state and needs an equality test between a caller string and a built one. It also misfires when a caller happens to assign the very same wording. It would also keep the public field changing under the caller's feet.

A second alternative is to clear `message` in `finishPermissionRequest`. That would wipe a caller-assigned text after the first request, too. So the local variable is the simpler and more honest fix.

The second half of the request is the way a caller supplies the text. Writing to a public field works, and the image-saving code must keep working exactly as it does now. But a chained setter is easier to use when the interceptor is built inline. I will add `setMessage(String)`, which returns the interceptor. Passing null or an empty string puts the interceptor back into automatic mode. I will also add a two-argument constructor that takes the listener and the text together.

I deliberately do not add a single-argument `String` constructor. Any existing `new PermissionInterceptor(null)` would become ambiguous against the `ArrivalAction` constructor and stop compiling. The two existing constructors stay as they are.

Edge cases follow from the new condition. A caller text of "" counts as empty, just as before, so the automatic text is used. A caller text is shown verbatim on every request, even when the pending permissions change; that is the caller's choice. The camera special case is untouched: any request with CAMERA among the denied permissions still gets the camera wording, whatever else is denied.

The popup is still created once and reused, and it receives the current request's `text` each time it is shown. The dialog's deny button keeps reporting `deniedPermissions` as before. One difference a caller could notice is that `message` now stays empty after an automatic request. Code that read the field back to learn what was shown would now see an empty value. I will note that in the field's doc comment, which also has to lose its "first message it built" wording because that is no longer true.

Concretely, for an instance with no caller text the old sequence is a CAMERA request followed by a storage-only request. It shows the camera explanation twice. With the change, the second request shows `common_permission_message` filled with the storage names that `PermissionNameConvert` produces. In the image-saving case, `message` holds the storage sentence before the request. Old and new code both show exactly that sentence, and the field keeps holding it afterwards in both.

A test should pin down four things with one reused instance. First, two launches with different denied lists produce two different texts in the dialog, using landscape or a special permission to force the dialog path. Second, `message` stays empty after an automatic launch. Third, a text set through the field, the setter or the new constructor appears unchanged on repeated launches. Fourth, `setMessage(null)` after a custom text brings back the per-request wording.

@@ -43,8 +43,9 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public PopupWindow popupWindow;
     /**
-     * Filled in only while empty, so a reused interceptor keeps showing the first message it
-     * built.
+     * Explanation assigned by the caller. When set, it is shown as is for every request; when
+     * empty, each request builds its own text from the permissions still pending, and this field
+     * stays empty.
      */
     public String message;
     /**
@@ -59,6 +60,27 @@
     }
 
     public PermissionInterceptor() {
+    }
+
+    /**
+     * @param listener listener kept with the interceptor
+     * @param message  explanation shown before the system prompt, or empty to build it per request
+     */
+    public PermissionInterceptor(ArrivalAction listener, String message) {
+        this.listener = listener;
+        this.message = message;
+    }
+
+    /**
+     * Sets the explanation shown before the system prompt. Passing null or an empty text returns
+     * the interceptor to building the text from the pending permissions of each request.
+     *
+     * @param message explanation text
+     * @return this interceptor
+     */
+    public PermissionInterceptor setMessage(String message) {
+        this.message = message;
+        return this;
     }
 
 
@@ -77,17 +99,9 @@
         // The denied list is computed once here and reused by the dialog's deny button.
         requesting = true;
         ArrayList deniedPermissions = XXPermissions.getDenied(activity, allPermissions);
-        if (TextUtils.isEmpty(message)) {
-            // A pending camera permission gets its own message; otherwise the message lists the
-            // readable names of every denied permission.
-            if (deniedPermissions.contains("android.permission.CAMERA")) {
-                message = activity.getString(R.string.common_permission_message_camera);
-            } else {
-                message = activity.getString(R.string.common_permission_message,
-                        PermissionNameConvert.listToString(activity,
-                                PermissionNameConvert.permissionsToNames(activity, deniedPermissions)));
-            }
-        }
+        // A caller's text is used as is; otherwise the text is built for this request alone, so a
+        // reused interceptor never shows the permissions of an earlier request.
+        String text = TextUtils.isEmpty(message) ? buildMessage(activity, deniedPermissions) : message;
         // True means the overlay path, false means the dialog path. It starts from the orientation
         // and is forced false by a pending special permission.
         // 判断当前是否为竖屏模式
@@ -128,7 +142,7 @@
                     popupWindow.setTouchable(true);
                     popupWindow.setOutsideTouchable(true);
                 }
-                ((TextView) popupWindow.getContentView()).setText(message);
+                ((TextView) popupWindow.getContentView()).setText(text);
                 popupWindow.showAtLocation(rootView, Gravity.TOP, 0, 0);
             }, 300L);
             return;
@@ -138,7 +152,7 @@
         // the system.
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.common_permission_description)
-                .setMessage(message)
+                .setMessage(text)
                 .setCancelable(false)
                 .setPositiveButton(R.string.common_permission_granted,
                         (dialog, which) -> {
@@ -263,4 +277,22 @@
                             activity.startActivity(intent);
                         }).show();
     }
+
+    /**
+     * 根据尚未授予的权限生成说明文字
+     *
+     * @param activity          activity
+     * @param deniedPermissions 尚未授予的权限组
+     * @return 说明文字
+     */
+    private String buildMessage(Activity activity, ArrayList deniedPermissions) {
+        // A pending camera permission gets its own message; otherwise the message lists the
+        // readable names of every denied permission.
+        if (deniedPermissions.contains("android.permission.CAMERA")) {
+            return activity.getString(R.string.common_permission_message_camera);
+        }
+        return activity.getString(R.string.common_permission_message,
+                PermissionNameConvert.listToString(activity,
+                        PermissionNameConvert.permissionsToNames(activity, deniedPermissions)));
+    }
 }
